The feedback screen's send flow is harder to follow than it should be. The empty-input check is written in a roundabout way. The upload method only works if the click handler has set a shared field first, so calling it any other way crashes. The request callback carries empty overrides. Success and failure each repeat their own cleanup, and in a different order. The keyboard-hiding code looks up the same system service twice. I want this flow rewritten in plain, current idioms so each step says what it means and the upload no longer depends on hidden setup. The messages, the validation rules and the request must stay exactly as they are.

The click handler reads the text, validates it, fills a RequestParams, shows the progress dialog and calls uploadMethod. Several steps are written more awkwardly than they need to be, and the awkwardness in the upload path is a real trap, not just a matter of style.

The empty check is `("").equals(s_edit) || s_edit == null`. It reads as though a null might reach equals, but `"".equals(null)` is simply false, and the value comes from `getText().toString()`, which does not return null. The null test after it is leftover caution in the wrong order. TextUtils.isEmpty from the Android platform says the same thing in one call. The result is the same: an empty string gets the "请输入您的反馈意见" toast, and null would too. The length rule after it stays `s_edit.length()<5`. So "abcd" still gets the too-short toast and "abcde" is still sent, which keeps the existing comment true. I will also pull the opening brace onto the if line to match the `}else if(...){` style right below it.

The larger problem is the `http` field. The click handler assigns `http = new HttpUtils()` on every send, and a comment warns that uploadMethod reads the field, so the assignment has to come first. uploadMethod is public. Anything that calls it before the first tap on the send button dereferences a null field. That ordering rule lives only in a comment. The handler already builds a fresh instance per send, so nothing is shared between sends anyway. I would rather have uploadMethod build its own instance with `new HttpUtils().send(...)`.

I considered creating one instance in onCreate and keeping the field. That would also remove the null risk, but it changes per-send instances into a long-lived shared one. That is a behavioural choice the task does not ask for. A local instance keeps exactly today's per-send behaviour and makes the method self-contained. With no reader left, the private field goes away along with the comment about assigning it. The HttpUtils import stays because uploadMethod still uses the type, and the method's signature does not change.

Inside the callback, onStart and onLoading are overridden with empty bodies. As far as I know, RequestCallBack in xUtils gives both as concrete no-op methods and leaves only onSuccess and onFailure abstract, so the empty overrides are noise. Dropping them changes nothing at runtime. The method's doc comment says "the two empty callbacks mean no progress is shown beyond the dialog", and that sentence becomes false, so I will reword it. It should say that only the outcome callbacks are overridden and the dialog is the only progress shown. The paragraph about the http field becomes false too, so I will rewrite it to say the method uses its own instance.

Both outcome callbacks repeat the same cleanup: a null-guarded `progressDialog.dismiss()` plus `setInputMethod()`. They do it in different orders. onSuccess dismisses and then hides the keyboard. onFailure shows its toast, hides the keyboard and then dismisses. I will move the shared part into one private helper that dismisses the dialog and then hides the keyboard, and call it from both callbacks.

onSuccess then clears the field and toasts "评论成功", just as before. The comment about clearing only on success stays and is still accurate. onFailure toasts "评论失败" and then calls the helper. The only order that changes is dismiss-versus-hide in the failure path, which now matches the success path. While the non-cancelable dialog is still showing, it is probably the window with focus, so asking the input method to hide the keyboard before dismissing may not reach the activity's field. Dismissing first in both paths is likely the more reliable order. It is certainly the consistent one. The toasts, their texts and the field clearing are unchanged.

The helper goes right before setInputMethod, next to the other private housekeeping. I will give it a short doc comment saying both callbacks end through it. I will keep the name setInputMethod for the keyboard part. It is private, and renaming it would widen the change without making the flow any clearer.

setInputMethod itself fetches the InputMethodManager into `imm`, tests `imm.isActive()`, and then fetches the same service again into `inputMethodManager` just to call hideSoftInputFromWindow. The second lookup gives back the same manager, so I will call hideSoftInputFromWindow on `imm`. The condition, the HIDE_NOT_ALWAYS flag and the use of `getCurrentFocus().getWindowToken()` stay exactly as they are, so the comment above the if is still true. Those lines also carry trailing spaces, which go away since I am rewriting them anyway.

I also thought about switching the anonymous OnClickListener classes or adding missing annotations elsewhere. Those would be edits for their own sake, outside the send flow, so I leave them. The indentation inside uploadMethod mixes an extra tab with spaces. Since I am rewriting that method body, I will bring it back to plain tabs like the rest of the file.

The request itself is untouched. The POST method, the host string and the three body parameters, content, appname and from with their fixed values, are built exactly as now, so the server sees the same form. SettingActivity still opens this activity through an Intent, and the test still clicks its way in from the settings screen. Neither depends on anything I am changing.

A test should fix the behaviour that must survive. An empty field shows the empty-input toast and makes no request. A four-character input shows the too-short toast. A five-character input shows the dialog and sends. On success, the dialog is gone, the field is empty and the success toast appears. On failure, the dialog is gone and the text is still in the field. A further case worth covering is calling uploadMethod directly, without tapping send first. Today that throws a NullPointerException on the null `http` field. After the change it should simply send the request.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -29,7 +30,6 @@
 	private EditText edit;
 	private Button btn;
 	private Button btn_back;
-	private HttpUtils http;
 	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +53,11 @@
 				String s_edit=edit.getText().toString();
 				// Empty input gets one message, and lengths 1 to 4 get the too-short message. For
 				// example, "abcd" (length 4) is rejected while "abcde" is sent.
-				if(("").equals(s_edit) || s_edit == null)
-				{
+				if(TextUtils.isEmpty(s_edit)){
 					Toast.makeText(EvaluationsuggestionActivity.this, "请输入您的反馈意见", Toast.LENGTH_SHORT).show();
 				}else if(s_edit.length()<5){
 					Toast.makeText(EvaluationsuggestionActivity.this, "请输入多于5个字的反馈意见", Toast.LENGTH_SHORT).show();
 				}else{
-					// A fresh HttpUtils is made for each send. uploadMethod reads this field, so
-					// it must be assigned before that call.
-					http = new HttpUtils();
 					String uploadHost = "http://www.feedback-site.example/plus/appfeedback.php?ac=add";
 					RequestParams params = new RequestParams(); 
 					params.addBodyParameter("content", s_edit);//意见
@@ -88,53 +84,51 @@
 		});
 	}
 	/**
-	 * Sends params as a POST to uploadHost through the http field set by the click handler. The
-	 * two empty callbacks mean no progress is shown beyond the dialog.
+	 * Sends params as a POST to uploadHost with a fresh HttpUtils of its own, so it needs no
+	 * setup from the click handler. Only the outcome callbacks are overridden; the dialog is
+	 * the only progress shown.
 	 */
 	public void uploadMethod(final RequestParams params,final String uploadHost) {
-		    http.send(HttpRequest.HttpMethod.POST,
-		            uploadHost,
-		            params,
-		            new RequestCallBack<String>() {
-		        @Override
-		        public void onStart() {
-		        }
-		        @Override
-		        public void onLoading(long total, long current, boolean isUploading) {
-		        }
-		        @Override
-		        public void onSuccess(ResponseInfo<String> responseInfo) {
-		        	// The field is cleared only after a successful post, so the text stays in
-		        	// place for another try after a failure.
-		        	if(progressDialog!=null){
-		        		progressDialog.dismiss();
-		        	}
-		        	setInputMethod();
-		        	edit.setText("");
-		        	Toast.makeText(EvaluationsuggestionActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-		        }
-		        @Override
-		        public void onFailure(HttpException error, String msg) {
-		        	Toast.makeText(EvaluationsuggestionActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
-		        	setInputMethod();
-		        	if(progressDialog!=null){
-		        		progressDialog.dismiss();
-		        	}
-		        }
-		    });
-		}
+		new HttpUtils().send(HttpRequest.HttpMethod.POST,
+				uploadHost,
+				params,
+				new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The field is cleared only after a successful post, so the text stays in
+				// place for another try after a failure.
+				endUpload();
+				edit.setText("");
+				Toast.makeText(EvaluationsuggestionActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				Toast.makeText(EvaluationsuggestionActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+				endUpload();
+			}
+		});
+	}
 	private void findViews() {
 		edit=(EditText)findViewById(R.id.tool_edit);
 		btn=(Button)findViewById(R.id.tool_btn);
 		btn_back=(Button)findViewById(R.id.title_back);
 	}
+	/**
+	 * Ends an upload the same way for both callbacks: the progress dialog is dismissed first,
+	 * then the soft keyboard is hidden.
+	 */
+	private void endUpload() {
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+		}
+		setInputMethod();
+	}
 	private void setInputMethod() {
 		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		// The manager is asked to hide the keyboard only when it reports an active input view. It
 		// uses the window token of the view that currently has focus.
-		if(imm.isActive()){  
-			InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
-		}  
+		if(imm.isActive()){
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 }
